Every typed operation in this proxy base class is written twice. Method calls and property reads each have a generic-type variant and a plain-class variant, and both variants call the wrapped AnyObject directly with the same serializer. A future change to how calls or reads are forwarded must therefore be made in two places per operation, and the copies can drift apart without anyone noticing. Each operation should have exactly one path to the AnyObject, with the class-based form kept only as a typing convenience. Every existing call site should compile and behave as it does today.

Today `callMethod` and `getProperty` each come in two overloads. One takes a `java.lang.reflect.Type` and the other takes a `Class<T>`. All four bodies are one-line forwards to the wrapped `anyObject`, passing `qiSerializer` along. The `Type` and `Class` bodies of each pair are character-for-character identical. The only difference is the static type of the first parameter.

`Class<T>` implements `Type`, so the two bodies carry the same runtime value into `anyObject.call` or `anyObject.getProperty`. The class overload exists for a different reason. It lets the compiler infer `T` from a literal such as `TopicStatus.class`, which is how the generated proxies use it. For example, `callMethod(Animation.class, "makeAnimation", animations)` yields a `Future<Animation>` with no explicit type witness. The `Type` overload serves generic results. `getProperty(humansType, "humansAround")` is one of those.

The awkwardness is that each pair has two forwarding paths. The class comment promises that every call passes the same `QiSerializer` so conversions stay consistent. That holds today only because two copies happen to agree. Anything added later to the forwarding step would have to be duplicated or it would silently apply to only one form. Examples are a different serializer entry point or an extra argument.

I want the `Type` overload to remain the single place that touches the AnyObject. The `Class<T>` overload should become a thin adapter. It upcasts its argument to `Type` and delegates with an explicit `this.<T>` witness, so the return type stays `Future<T>`. The cast matters. Without it, a `Class<T>` argument would bind to the `Class<T>` overload again and recurse forever. With the static type `Type`, only the `Type` overload applies. The varargs `args` array is passed on as the array itself, not wrapped again, so the argument list reaching the AnyObject is unchanged.

An alternative is to drop the `Class` overloads entirely. That would break type inference at every call site that relies on a class literal. Callers would then need explicit witnesses or casts. The generated proxies depend on this inference, so the overloads stay and only their bodies change. `setProperty` and the signal methods already have one path each, so they stay as they are.

The behavioural question is whether AnyObject itself treats a `Class` argument differently from a `Type` argument. After the change, the class form reaches `anyObject.call(qiSerializer, Type, ...)` instead of any `Class`-typed overload that AnyObject might declare. The object passed is the same `Class` instance. The AnyObject's class-taking variant is probably just a convenience that forwards to its type-taking one. That still has to be checked before relying on it. If it does anything extra, this refactor is not safe as stated. A null class argument would now reach the `Type` path as null. Again, it probably ends in the same place.

Here is one example. Today `callMethod(TopicStatus.class, "topicStatus", topic)` invokes `anyObject.<TopicStatus>call(qiSerializer, TopicStatus.class, "topicStatus", [topic])` through the `Class` body. Afterwards it goes through `callMethod((Type) TopicStatus.class, "topicStatus", [topic])` and then the same `anyObject.call` with the same four values, statically typed as `Type`. Here is a second example. `getProperty(Integer.class, "maxHypothesesPerUtterance")` still yields `Future<Integer>`, now by way of the `Type` overload. Calls that already pass a `Type` are unaffected.

The existing doc comment describes the two overloads as alternatives side by side. I am replacing it with comments that say which overload reaches the AnyObject and which one only forwards, and I am giving `getProperty` a matching note. A test should pin down two things. It should check that a class-based call and a type-based call with the same class produce identical invocations on a mocked AnyObject, for both methods and properties. It should also check that an empty varargs list reaches the AnyObject as an empty array rather than an array holding an array.

@@ -38,23 +38,32 @@
     }
 
     /**
-     * The Type overload carries generic type information, such as a List of some element type, to
-     * the serializer; the Class overload suits plain, non-generic result types.
+     * Calls a method of the wrapped AnyObject. The Type overload carries generic type information,
+     * such as a List of some element type, to the serializer; it is the only one that reaches the
+     * AnyObject, so every method call is converted along the same path.
      */
     protected <T> Future<T> callMethod(Type type, String name, Object... args) {
         return anyObject.<T>call(qiSerializer, type, name, args);
     }
 
+    /**
+     * Convenience overload for plain, non-generic result types. It only lets the compiler infer the
+     * result type from the class and forwards to the Type overload.
+     */
     protected <T> Future<T> callMethod(Class<T> type, String name, Object... args) {
-        return anyObject.<T>call(qiSerializer, type, name, args);
+        return this.<T>callMethod((Type) type, name, args);
     }
 
+    /**
+     * Reads a property of the wrapped AnyObject, with the same split as for method calls: the Type
+     * overload reaches the AnyObject, the Class overload only forwards to it.
+     */
     protected <T> Future<T> getProperty(Type type, String name) {
         return anyObject.<T>getProperty(qiSerializer, type, name);
     }
 
     protected <T> Future<T> getProperty(Class<T> type, String name) {
-        return anyObject.<T>getProperty(qiSerializer, type, name);
+        return this.<T>getProperty((Type) type, name);
     }
 
     protected Future<Void> setProperty(String name, Object value) {
